Unsent mail is lost as soon as the compose screen is left. Someone who has typed a recipient, subject and body and then presses back, or whose app is closed in the background, comes back to empty fields, or to the original prefilled text for a reply, and has to write it all again.

Keep unsent text on the device as a draft and put it back when the same user opens the same message again. A new mail and each reply must not mix. Once a mail is sent, or all three fields are emptied, its draft must be gone. Untouched replies should open exactly as today.

The fields on this screen get their starting text in one place only, the part of onCreate that reads the intent extras. A plain compose has no extras, so, as the comment there says, con_id stays null and the fields are empty. Nothing beside that code looks for earlier text. The class comment says that Back and the other menu items go to the dashboard or finish, so the typed text goes away with the activity.

The platform does keep EditText contents across a rotation or a recreation of the same activity instance, so that case already survives. What is missing is anything that outlives a finished activity or a task the user swipes away. That needs storage on the device, written before the screen goes.

The other obvious answer is to ask before leaving whether the text may be discarded. That needs new wording in every language the app supports, and it helps only with deliberate exits, not with a process killed in the background. A silent draft covers both and puts no extra step in front of someone who really wants to leave.

The moment to write is onPause. Every way out passes through it: finish from the back button, starting the dashboard, the home key, an incoming call. Hooking the back and menu handlers instead would mean repeating the call in several branches and would still miss the home key. The write uses apply, so onPause does not wait for the disk.

Shared preferences are enough for storage, since a draft is three strings. I give drafts a preference file of their own so they cannot collide with other settings. The body is stored as plain text. Nothing is lost for the recipient by that, because the comment above the body prefill states that the posted body is plain text without the markup.

The key matters more than the storage. One single draft slot would put a half-written new mail into a reply and overwrite its recipient. So the key joins the uid, con_id, and the sender_email and subject extras. The uid keeps one account from seeing another's text on a shared phone. The two extras matter when a screen is opened for a given recipient without a conversation id: it gets its own slot and does not pick up the plain compose draft.

Take uid 7 and a plain compose with recipient "office", subject "Leak" and body "Pipe burst at noon". Today, pressing back and opening compose again gives three empty strings. With the draft in place, onPause writes the three values under the key "7|null|null|null", and the next plain compose shows all three again, with the cursor at the end of each restored field.

Now take a reply for the same user with con_id 42, sender_email "office", subject "Leak" and a prefilled body "Noted". The user changes the body to "Noted, thanks" and leaves. Today the reply opens with "Noted" again. Afterwards it opens with "Noted, thanks", stored under "7|42|office|Leak". The recipient and subject equal what is already in the fields, so they are not set a second time.

An untouched reply must not become a draft. If it did, its coloured body would come back as plain text on the next visit. So onCreate remembers the text each field has once the extras are applied and before any draft is restored, and a draft is kept only when at least one field differs from that. For the same reason a restored value is set only when it differs from the current text, so a reply where only the subject was changed keeps its body colours.

Comparing with the opening text is not sufficient alone. After a successful send the fields are cleared, and in a reply three empty strings differ from the prefilled text, so leaving would store an empty draft and the next visit would show a blank reply. All three fields empty therefore always counts as nothing to keep, and the stored entries are removed. This also gives the user a simple way to drop a draft: empty the fields and leave.

The success branch has to store its state too. The answer can arrive after the screen has been left, when onPause has already written the text. clearDatas only empties the fields of the finished activity and would leave the sent message waiting as a draft. Running the same save step right after clearDatas sees three empty fields and removes it. The fields are cleared only on success, so a failed send leaves the draft in place, which is what someone who has walked away needs.

One overlap remains, and I accept it. If the user leaves during a send and reopens the same message before the answer comes, the text is shown again although it may be about to go through. Holding the draft back while a send is pending would avoid that, but it would lose the message if the process died or the request failed after the screen closed. Showing the text once too often is the smaller harm.

For callers, the extras keep their names and meaning, and a message opened without a draft is filled as before. The dashboard adapter puts an empty string under compose, which just makes an empty opening body, so merely looking at that screen stores nothing. The visible difference is that an existing draft wins over the prefilled text for the same key. If a later message in one conversation carries the same sender and subject, the older draft still comes back; I prefer that to throwing away something the user wrote. The comment claiming that a plain compose leaves the fields empty needs the draft mentioned, and so does the class comment.

Tests should pin down the round trip for a plain compose, and that a plain draft never appears in a reply or under another uid. They should also check that an unedited reply writes nothing and that emptying all fields removes the entries. The most valuable case is a success answer delivered after onPause: the next open of that message must show its normal opening text. A failed send followed by leaving should bring the text back.

@@ -6,6 +6,8 @@
  * send posts with tag "add_mail" and reads a JSON "status", and clicked is reset after every
  * response or error. Back and the other menu items go to the home dashboard when
  * INTENT_MAIL_DASHBOARD was passed, and otherwise finish.
+ * Text that was typed but not sent is kept on the device as a draft when the screen is left, and
+ * is put back when the same user opens the same message again.
  */
 package com.jaltetor.iqss;
 
@@ -90,6 +92,23 @@
      */
     private String INTENT_MAIL_DASHBOARD;
     private String MAIL_INTENT;
+    /**
+     * Preference file that holds nothing but unsent messages. Each draft takes three entries, the
+     * draft key followed by one of the endings below.
+     */
+    private static final String DRAFT_PREFS = "MAIL_DRAFTS";
+    private static final String DRAFT_TO = "_to";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_COMPOSE = "_compose";
+    private SharedPreferences drafts;
+    private String draft_key;
+    /**
+     * Text of the three fields as the intent filled them, before any draft is put back. A message
+     * that still equals these values has not been edited and is not worth a draft.
+     */
+    private String opened_to;
+    private String opened_subject;
+    private String opened_compose;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -177,7 +196,7 @@
 
         Intent intent = getIntent() ;
         // Extras are present when the screen is opened as a reply; a plain compose leaves con_id
-        // null and the fields empty.
+        // null and the fields empty until a draft, if there is one, is put back below.
         if (intent.getExtras()!=null){
             con_id = intent.getStringExtra("con_id");
             to_.setText(intent.getStringExtra("sender_email"));
@@ -192,6 +211,15 @@
             INTENT_MAIL_DASHBOARD = intent.getStringExtra("INTENT_MAIL_DASHBOARD");
             MAIL_INTENT           = intent.getStringExtra("MAIL_INTENT");
         }
+        // The opening text has to be read after the extras are applied and before the draft
+        // replaces it.
+        opened_to = to_.getText().toString();
+        opened_subject = subject_.getText().toString();
+        opened_compose = compose_.getText().toString();
+        drafts = getSharedPreferences(DRAFT_PREFS, 0);
+        draft_key = getDraftKey(intent);
+        restoreDraft();
+
         pdialog = new ProgressDialog(this) ;
         pdialog.setMessage(getString(R.string.sending));
 
@@ -199,6 +227,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.compose_mail));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen comes through here, including the home key, so the back
+        // and menu handlers do not have to save anything themselves.
+        saveDraft();
     }
 
     @Override
@@ -264,6 +300,9 @@
                         // Fields are cleared only on success, so a failed message stays editable
                         // for another attempt.
                         clearDatas();
+                        // The answer can arrive after the screen was left and its text stored, so
+                        // the draft is dropped here too; with empty fields saveDraft removes it.
+                        saveDraft();
                         clicked = false;
                     }else if (jObj.getString("status").equals("error")){
                         // On "error", the server's own "response" text is shown to the user.
@@ -364,4 +403,64 @@
         subject_.setText("");
         compose_.setText("");
     }
+
+    /**
+     * Separates drafts by user and by the message the screen was opened for, so a new mail never
+     * turns up in a reply. Extras that were not passed simply show as "null" in the key.
+     */
+    private String getDraftKey(Intent intent){
+        return user.get("uid") + "|" + con_id
+                + "|" + intent.getStringExtra("sender_email")
+                + "|" + intent.getStringExtra("subject");
+    }
+
+    /**
+     * Three empty fields never count as unsent text, even in a reply that was opened with text in
+     * them; this is the state after a successful send.
+     */
+    private boolean hasUnsentText(){
+        String to = to_.getText().toString();
+        String subject = subject_.getText().toString();
+        String body = compose_.getText().toString();
+        if (TextUtils.isEmpty(to) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)){
+            return false;
+        }
+        return !to.equals(opened_to) || !subject.equals(opened_subject) || !body.equals(opened_compose);
+    }
+
+    /**
+     * Stores the fields as the draft of this message, or removes the draft when there is nothing
+     * to keep.
+     */
+    private void saveDraft(){
+        SharedPreferences.Editor editor = drafts.edit();
+        if (hasUnsentText()){
+            editor.putString(draft_key + DRAFT_TO, to_.getText().toString());
+            editor.putString(draft_key + DRAFT_SUBJECT, subject_.getText().toString());
+            editor.putString(draft_key + DRAFT_COMPOSE, compose_.getText().toString());
+        }else {
+            editor.remove(draft_key + DRAFT_TO);
+            editor.remove(draft_key + DRAFT_SUBJECT);
+            editor.remove(draft_key + DRAFT_COMPOSE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        restoreField(to_, DRAFT_TO);
+        restoreField(subject_, DRAFT_SUBJECT);
+        restoreField(compose_, DRAFT_COMPOSE);
+    }
+
+    /**
+     * Leaves the field alone when the stored text is the same, because drafts are plain text and
+     * setting one would drop the colours of a prefilled body.
+     */
+    private void restoreField(EditText field, String ending){
+        String text = drafts.getString(draft_key + ending, null);
+        if (text != null && !text.equals(field.getText().toString())){
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
